When the encoder cannot deliver its output, the failure says too little. An I/O error while writing the header, an event or the footer reaches the caller without telling which of them was affected, an error from the final flush on stop vanishes completely, and the exception for an unusable charset gives neither its name nor the cause. Each failure should say what was being done and keep the original exception. Callers should still get an IOException from writing, though a more specific type may now be only its cause. Stopping must still not throw, but a lost flush should appear in logback's status messages.

The encoder sends text to its stream from three places: the header, each event and the footer. All three do the same thing, which is to turn a string into bytes, write them and flush, with the flush after an event depending on immediateFlush. None of them touches an IOException on the way out, so whatever the stream throws is what the caller sees. That is correct as far as it goes, but the stream knows nothing about headers or events, and so neither does the message.

Take an event whose layout text is "started", seven bytes in any ASCII-compatible encoding, and a stream that throws an IOException with the message "No space left on device". Today the caller of encode gets precisely that message, and a failing header or footer gives the same one. Only the stack trace tells them apart. With the new code the message reads "Could not write the event (7 bytes): java.io.IOException: No space left on device", and the first exception is attached as the cause.

The stop method is worse off. It flushes inside a try block and ignores the exception. With immediateFlush off, bytes can stay buffered until that very flush, so this is the moment when a batch of events can disappear, and nobody is told. The decision not to throw there is sensible, since stop declares no checked exception and a shutdown sequence should be able to carry on. Being silent is the part I want to change.

The third weak point is toBytes. It looks the charset up again by name and, if that lookup fails, throws an IllegalStateException saying that an existing charset cannot possibly be unsupported. It can happen in principle, for instance with a Charset object whose provider is not installed for lookup. For a charset named X-LOCAL, the present text neither mentions X-LOCAL nor carries the UnsupportedEncodingException. I keep the exception type and make the message name the charset, with the cause attached.

For the writes I put the common sequence into one private method that takes the text, a short word for the part being written and whether to flush. The alternative is a try block in each of the three callers, which would repeat the same wording and soon drift apart. One method also lets me separate a failed write from a failed flush. That matters because, on a buffering stream, a write can succeed while the flush after it is what hits the disk error. The flush message says that it came after writing the given part, and it makes no claim about how many bytes got through.

Wrapping has a price: the outer exception is a plain IOException, so a caller that catches a narrower subtype would have to look at the cause instead. I accept that because the methods declare only IOException, and rethrowing the same object could not carry the extra words. Appending the original exception to the message also helps where only the message gets printed. I convert the text to bytes before the try block, so a charset problem stays an IllegalStateException and is not mistaken for a stream failure.

For stop, I report through the layout. Logback's Layout is context-aware and offers addError with a message and a throwable, so the failure lands among the status messages where logback users already look for configuration and output trouble. Throwing an unchecked exception would be louder, but it could interrupt whatever else is being shut down. Printing to standard error would bypass the mechanism the library provides for this purpose.

The layout may be null when stop runs. In that case I leave the failure unreported, because encode dereferences the layout and the header and footer are skipped without one, so this encoder has written nothing that could be lost. If the layout has no context, logback has nowhere to store the status, but the call is still safe with its standard base class.

The successful path should not change. Header and footer are still flushed every time, the line separator is still appended to the header only when there is text, and an event is flushed only if immediateFlush is set. The order stays write first, then flush. A missing stream in encode still ends in a NullPointerException, since I catch IOException and nothing else.

Tests should use a stream that fails on write and another that fails on flush, and run each of the three parts against both. They should check that the message names the right part and that getCause returns the very exception the stream threw. With immediateFlush off, encode must succeed on the flush-failing stream. Stopping on that stream must return normally and leave one error status in the layout's context carrying the exception, and stopping without a layout must simply return.

@@ -33,8 +33,34 @@
 			try {
 				return s.getBytes(charset.name());
 			} catch (UnsupportedEncodingException e) {
-				// I don't think this can ever happen
-				throw new IllegalStateException("An existing charset cannot possibly be unsupported.");
+				// Only possible if the charset object exists but cannot be found again by its name
+				throw new IllegalStateException("Charset " + charset.name()
+						+ " cannot be looked up by name to encode the output.", e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text and flushes the stream if asked to. A failure names the part of the output
+	 * that was affected and keeps the exception of the stream as its cause.
+	 * 
+	 * @param text the text to write
+	 * @param part what the text is, for the error message
+	 * @param flush whether to flush after writing
+	 */
+	private void writeText(String text, String part, boolean flush) throws IOException {
+		// Encoded outside the try block, so that a charset problem is not taken for a stream failure.
+		final byte[] bytes = toBytes(text);
+		try {
+			outputStream.write(bytes);
+		} catch (IOException e) {
+			throw new IOException("Could not write the " + part + " (" + bytes.length + " bytes): " + e, e);
+		}
+		if (flush) {
+			try {
+				outputStream.flush();
+			} catch (IOException e) {
+				throw new IOException("Could not flush the stream after writing the " + part + ": " + e, e);
 			}
 		}
 	}
@@ -62,9 +88,7 @@
 			appendNonNull(sb, layout.getFileFooter());
 			
 			if(sb.length() > 0){
-				final String encoded = sb.toString();
-				outputStream.write(toBytes(encoded));
-				outputStream.flush();
+				writeText(sb.toString(), "footer", true);
 	      	}
 	    }
 	}
@@ -72,12 +96,16 @@
 	@Override
 	public void stop() {
 		started = false;
-	    // Stop flushes but never closes the stream, and flush errors are dropped.
+	    // Stop flushes but never closes the stream. It does not throw on a flush error, but reports
+	    // it as a logback status through the layout.
 	    if (outputStream != null) {
 	    	try {
 	    		outputStream.flush();
 	    	} catch (IOException e) {
-	    		// just ignore it
+	    		// Without a layout this encoder has written nothing that could be lost.
+	    		if (layout != null) {
+	    			layout.addError("Could not flush the stream on stop, buffered output may be lost.", e);
+	    		}
 	    	}
 	    }
 	}
@@ -120,12 +148,9 @@
 	public void encode(E gEvent) throws IOException {		
 		  // Needs both layout and stream set, since neither is null-checked here.
 		  final String txt = layout.doLayout(gEvent);
-		  outputStream.write(toBytes(txt));
 		  
 		  // The flag defaults to true. With it off, bytes may stay buffered until stop flushes.
-		  if (immediateFlush) {
-			  outputStream.flush();
-		  }
+		  writeText(txt, "event", immediateFlush);
 	}
 	
 	void writeHeader() throws IOException {		
@@ -138,9 +163,7 @@
 				// The line separator is added only when there is header text, so an empty header
 				// writes nothing at all.
 				sb.append(Constants.LINE_SEPARATOR);
-				final String encoded = sb.toString();
-				outputStream.write(toBytes(encoded));
-				outputStream.flush();
+				writeText(sb.toString(), "header", true);
 	      	}
 	    }
 	}
